The theme picture is usually made wider than the wallpaper stage, yet it always sits with its left edge on the stage's left edge, so the rest of it is never seen. On a home screen with several pages, the background should follow the page. Let the app give the stage a horizontal position from 0 (left edge of the theme) to 1 (right edge), treating values outside that range as the nearest end. The picture should glide there rather than jump, keep its place when the theme changes, and never uncover empty space. Without a position, everything looks as it does today.

The theme image gets a height of screenSize[1] and a width of screenSize[1] squared over screenSize[0]. For 800 and 480 that is 800 high and 1333.3 wide. WallpaperScreen builds the stage either screenSize[0] or screenSize[1] wide, so 480 or 800 for the same numbers. In both cases a good part of the picture hangs past the right border, 853.3 units or 533.3 units. Nothing around the sizing gives the image an x, so it stays at 0 and that part is never shown.

What is needed is a position expressed as a share of the hidden width, not in stage units. A live wallpaper host typically reports its page as a fraction from 0 to 1, and a fraction means the same thing for both stage widths. The caller then does not need to know how the image is scaled. I clamp the value on entry, so an overshooting 1.2 counts as 1 and the right edge of the picture never leaves the right edge of the stage.

The alternative would be to move root, which would carry items and birds along with the picture. I prefer to move the theme alone. Anything placed in root has stage coordinates that other code probably relies on, and shifting the whole group would push some of it off screen. The price is that the background slides behind the things standing in front of it, which is the usual depth effect for a wallpaper.

Setting x directly from the incoming value would be simplest, but a host that reports only the final page would make the background jump. So I keep two numbers, the current offset and the target, and let act bring the first towards the second. At present act only passes dt to the base class, and WallpaperScreen already calls it with the frame delta, so it is the natural place. A speed of 2.5 shares per second crosses the full hidden width in 0.4 seconds.

The step needs care with floats. If I added a clamped difference, rounding could leave the current value a hair off the target and the image would be placed again every frame. Clamping the target into the band from current minus step to current plus step returns the target itself once it is in reach, so the inequality test really does end. With dt of 0.02 the step is 0.05, and a very long frame simply lands on the target instead of running past it.

On the 480 wide stage, an offset of 0.5 today has nowhere to go and x is 0. With the new placement x settles at about -426.7, and an offset of 1 gives -853.3, which puts the right edge of the picture exactly at 480. With screenSize values of 800 and 480 the other way round, the image is only 288 wide. The hidden width would then be negative, so I floor it at zero and the image stays at the left as it does now.

Changing themes has to respect the offset too. I place the new image right after its width is set, before it replaces the old one, so it never appears at the wrong spot, and a glide in progress carries on from there. If an offset arrives while no theme has been loaded, there is nothing to glide, so the current value takes the target at once and the first theme opens in place. This also means that act only ever has a glide to do when a theme actor exists.

A test should pin down x for offsets 0, 0.5 and 1, the clamping at both ends, the narrow theme, a partial step followed by arrival, and a theme loaded after an offset was set. With no offset given both numbers stay 0 and the picture sits at x 0 as before. It still has to be checked that BlendlessImage draws at its actor position, which is probably so for an image actor.

@@ -44,6 +44,13 @@
 
      private BlendlessImage themeActor;
 
+     /** Shares of the theme's hidden width covered per second while it glides to a new offset. */
+     private static final float THEME_SCROLL_SPEED = 2.5f;
+
+     // Share of the theme's hidden width that is scrolled past: 0 shows its left edge, 1 its right.
+     // act brings the first value towards the second.
+     private float themeOffset,themeOffsetTarget;
+
      private ArrayList<Slider2> sliders = new ArrayList<Slider2>();
      public Group root;
      public TrackParser data;
@@ -76,6 +83,13 @@
     public void act(float dt)
     {
 	super.act(dt);
+	if(themeOffset != themeOffsetTarget)
+	{
+	    float step = THEME_SCROLL_SPEED * dt;
+	    // Gives exactly the target once it is within one step.
+	    themeOffset = MathUtils.clamp(themeOffsetTarget,themeOffset - step,themeOffset + step);
+	    placeTheme(themeActor);
+	}
     }
 
     public void addItem(ItemView item)
@@ -113,6 +127,30 @@
 	root.addActor(actor);
 	actor.onDispose();
 
+    }
+
+    /**
+     * Scrolls the theme sideways behind the items and birds, so that the background can follow the
+     * pages of a home screen. The theme glides to the new place during the next calls of act.
+     *
+     * @param offset 0 for the left edge of the theme up to 1 for its right edge; values outside
+     *               that range count as the nearest end
+     */
+    public void setThemeOffset(float offset)
+    {
+	themeOffsetTarget = MathUtils.clamp(offset,0f,1f);
+	// With no theme loaded yet there is nothing to glide, so the first one starts in place.
+	if(themeActor == null)
+	{
+	    themeOffset = themeOffsetTarget;
+	}
+    }
+
+    /** Moves the image to the current offset; one no wider than the stage stays at the left. */
+    private void placeTheme(BlendlessImage image)
+    {
+	float hidden = Math.max(0f,image.getWidth() - getWidth());
+	image.setX(-themeOffset * hidden);
     }
 
     public void loadTheme(String path,boolean embedded)
@@ -143,6 +181,8 @@
 	    BlendlessImage image = new BlendlessImage(new TextureRegion(tex,0,0, Paths.screenSize[1], Paths.screenSize[0]));
 	    image.setHeight(Paths.screenSize[1]);
 	    image.setWidth((float)(Paths.screenSize[1] * Paths.screenSize[1])/(float)Paths.screenSize[0]);
+	    // A new theme takes over the scroll position of the old one.
+	    placeTheme(image);
 	    // The old theme is removed and its texture freed before the new image takes index 0; if
 	    // loading throws earlier, the old theme stays.
 	    if(themeActor != null)
